The card statement bean carries nine monetary amounts: the credit line, three availables, four debt figures and the pending minimum payment. Each has its own field and a getter and setter that copy the same plumbing by hand. Adding an amount, or telling what the amounts have in common, means reading through this repetition.

The amounts should live in one uniform place, so that a new one is a single declaration. The public getters and setters must keep their names and behave exactly as now, including returning null until set. The note about comparing the minimum payment with zero should be kept.

The bean holds nine BigDecimal amounts: lineaCredito, dispComprasNormal, dispCompraCuotas, dispAvanceEfectivo, deudaCompraNormal, deudaCompraCuotas, deudaTotal, deudaEnMora and pagoMinimoPendiente. Each has a private field, a getter that returns the field and a setter that assigns it. The nine pairs differ only in the name. Apart from the field declarations, that comes to fifty-four lines of accessor code whose only information is a list of nine names.

The cost is not the lines themselves. Nothing in the structure says that these nine values are the same kind of thing. Each new amount means three places to touch, and each of them is a chance to get a name wrong between field, getter and setter. I want the set of amounts to be declared once, as an enumeration, with the values kept together in one map keyed by that enumeration. The public accessors then become one-line delegations to the map.

I choose an EnumMap keyed by a private enum, which I call Importe. EnumMap is in java.util alongside the ArrayList, Date and List the file already imports, so I add only two imports, EnumMap and Map. It iterates in declaration order, is compact, and unlike some maps it accepts null values. That last point matters for keeping behaviour.

The enum stays private. No caller needs to name it, and exposing it would add public API that the task does not ask for. The constants follow the existing fields in the same order, with underscores between the words: LINEA_CREDITO, DISP_COMPRAS_NORMAL, DISP_COMPRA_CUOTAS, DISP_AVANCE_EFECTIVO, DEUDA_COMPRA_NORMAL, DEUDA_COMPRA_CUOTAS, DEUDA_TOTAL, DEUDA_EN_MORA and PAGO_MINIMO_PENDIENTE. The map field is final and built with the explicit type arguments, new EnumMap<Importe, BigDecimal>(Importe.class). That matches how the transacciones list is created with new ArrayList<TransaccionTarjeta>() and no diamond.

I also looked at two other groupings that the code suggests. One is small value classes for "disponible" and "deuda". That would either change the public getters or leave both the old fields and new objects in place, and neither removes the duplication without breaking callers. The other is to keep the fields and share only a generic accessor helper. Java gives no way to address a field generically without reflection, which is far worse than the repetition. The enum-keyed map is the plain middle ground.

Behaviour has to be identical for every public method. Today a fresh bean returns null from getDeudaTotal because the field is never initialised. After the change, importes.get(Importe.DEUDA_TOTAL) on an empty EnumMap also returns null. Today setDeudaTotal(new BigDecimal("150.00")) followed by getDeudaTotal returns that same instance, scale 2 and all. After the change, put stores the reference and get returns the same instance, so scale and identity are kept. A setter called with null today stores null. After the change, put with a null value stores a null mapping, which EnumMap allows, and get returns null again.

The order of calls does not matter in either version. Setting deudaEnMora and then deudaTotal leaves both values independent, exactly as two fields would. Nothing derives one amount from another, and the header comment that nothing checks deudaTotal against its parts stays true. I add no such check, because that would be a behaviour change and the task asks for none.

The field-level comment on pagoMinimoPendiente has two parts. One says the value is null until set; the other warns that BigDecimal.equals checks scale, so 0.00 does not equal 0 while compareTo returns 0. The field goes away, but the warning is still valid for the getter's result. I move it onto the PAGO_MINIMO_PENDIENTE constant. The null-until-set part now applies to every amount, so I state it once in the comment above the enum.

The other comments are unaffected. The tarjetaId comment, the fechaVtoPagoMinimo comment about Date holding an instant, and the comments on transacciones describe fields and methods I leave alone. The moneda field stays a plain field too, because it is not a BigDecimal amount and does not belong in the map.

The accessor names, parameter names and signatures do not change: getLineaCredito, setLineaCredito(BigDecimal lineaCredito) and so on down to setPagoMinimoPendiente. Only their bodies change, to importes.get(Importe.X) or importes.put(Importe.X, value). Any code that compiles against the bean today still compiles, and it gets the same values back.

One caveat concerns serialisation. A JSON mapper that works through getters and setters, which is the usual setup for beans like this, sees the same properties as before. A tool that reads private fields directly would now see a single map instead of nine named fields. I believe the bean is probably exposed through its accessors, since it is written as a classic getter/setter bean and is not marked Serializable. That should still be checked where the statement is rendered or sent out before relying on it.

Edge cases I have in mind are few. EnumMap rejects a null key, but every key here is a constant written in the file, so that cannot happen. Concurrent use has the same character as before: neither the old fields nor the new map are synchronised, and a bean like this is built and read on one thread. Memory is slightly higher than nine references, since an EnumMap keeps a value array sized to the enum plus a little bookkeeping. For a per-request bean that is negligible.

A unit test should pin down the contract. On a new instance, each of the nine getters returns null. Each setter followed by its getter returns the identical instance. Setting one amount does not disturb any other, which catches a copy-paste mix-up of two enum constants, the one mistake this refactor could introduce. Setting an amount to null after a value makes the getter return null again. A value with an explicit scale such as new BigDecimal("0.00") comes back with scale 2, so the equals-versus-compareTo note on the minimum payment still describes what callers see.

Finally, the imports. I add java.util.EnumMap and java.util.Map in alphabetical place among the existing java.util imports, keep java.math.BigDecimal because the accessors still use it, and leave the Producto import, which moneda still needs. No other file has to change.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractoTarjeta {
 	
@@ -28,20 +30,28 @@
 	private String clase;
 	private String afinidad;
 	private Producto.Moneda moneda;
-	private BigDecimal lineaCredito;
-	private BigDecimal dispComprasNormal;
-	private BigDecimal dispCompraCuotas;
-	private BigDecimal dispAvanceEfectivo;
-	private BigDecimal deudaCompraNormal;
-	private BigDecimal deudaCompraCuotas;
-	private BigDecimal deudaTotal;
-	private BigDecimal deudaEnMora;
-	
-	/**
-	 * Null until set. When comparing it with zero, note that BigDecimal.equals also checks scale,
-	 * so 0.00 does not equal 0, while compareTo returns 0.
-	 */
-	private BigDecimal pagoMinimoPendiente;
+	
+	/**
+	 * The monetary amounts of the statement. Each is kept in the importes map under its key; an
+	 * amount is null until set, and setting null stores null.
+	 */
+	private enum Importe {
+		LINEA_CREDITO,
+		DISP_COMPRAS_NORMAL,
+		DISP_COMPRA_CUOTAS,
+		DISP_AVANCE_EFECTIVO,
+		DEUDA_COMPRA_NORMAL,
+		DEUDA_COMPRA_CUOTAS,
+		DEUDA_TOTAL,
+		DEUDA_EN_MORA,
+		/**
+		 * When comparing it with zero, note that BigDecimal.equals also checks scale,
+		 * so 0.00 does not equal 0, while compareTo returns 0.
+		 */
+		PAGO_MINIMO_PENDIENTE
+	}
+	
+	private final Map<Importe, BigDecimal> importes = new EnumMap<Importe, BigDecimal>(Importe.class);
 	
 	/**
 	 * A Date holds an instant, not a calendar day, so any time of day set by the caller is kept.
@@ -114,61 +124,61 @@
 		this.moneda = moneda;
 	}
 	public BigDecimal getLineaCredito() {
-		return lineaCredito;
+		return importes.get(Importe.LINEA_CREDITO);
 	}
 	public void setLineaCredito(BigDecimal lineaCredito) {
-		this.lineaCredito = lineaCredito;
+		importes.put(Importe.LINEA_CREDITO, lineaCredito);
 	}
 	public BigDecimal getDispComprasNormal() {
-		return dispComprasNormal;
+		return importes.get(Importe.DISP_COMPRAS_NORMAL);
 	}
 	public void setDispComprasNormal(BigDecimal dispComprasNormal) {
-		this.dispComprasNormal = dispComprasNormal;
+		importes.put(Importe.DISP_COMPRAS_NORMAL, dispComprasNormal);
 	}
 	public BigDecimal getDispCompraCuotas() {
-		return dispCompraCuotas;
+		return importes.get(Importe.DISP_COMPRA_CUOTAS);
 	}
 	public void setDispCompraCuotas(BigDecimal dispCompraCuotas) {
-		this.dispCompraCuotas = dispCompraCuotas;
+		importes.put(Importe.DISP_COMPRA_CUOTAS, dispCompraCuotas);
 	}
 	public BigDecimal getDispAvanceEfectivo() {
-		return dispAvanceEfectivo;
+		return importes.get(Importe.DISP_AVANCE_EFECTIVO);
 	}
 	public void setDispAvanceEfectivo(BigDecimal dispAvanceEfectivo) {
-		this.dispAvanceEfectivo = dispAvanceEfectivo;
+		importes.put(Importe.DISP_AVANCE_EFECTIVO, dispAvanceEfectivo);
 	}
 	
 	public BigDecimal getDeudaCompraNormal() {
-		return deudaCompraNormal;
+		return importes.get(Importe.DEUDA_COMPRA_NORMAL);
 	}
 	public void setDeudaCompraNormal(BigDecimal deudaCompraNormal) {
-		this.deudaCompraNormal = deudaCompraNormal;
+		importes.put(Importe.DEUDA_COMPRA_NORMAL, deudaCompraNormal);
 	}
 	public BigDecimal getDeudaCompraCuotas() {
-		return deudaCompraCuotas;
+		return importes.get(Importe.DEUDA_COMPRA_CUOTAS);
 	}
 	public void setDeudaCompraCuotas(BigDecimal deudaCompraCuotas) {
-		this.deudaCompraCuotas = deudaCompraCuotas;
+		importes.put(Importe.DEUDA_COMPRA_CUOTAS, deudaCompraCuotas);
 	}
 	public BigDecimal getDeudaTotal() {
-		return deudaTotal;
+		return importes.get(Importe.DEUDA_TOTAL);
 	}
 	public void setDeudaTotal(BigDecimal deudaTotal) {
-		this.deudaTotal = deudaTotal;
+		importes.put(Importe.DEUDA_TOTAL, deudaTotal);
 	}
 	public BigDecimal getDeudaEnMora() {
-		return deudaEnMora;
+		return importes.get(Importe.DEUDA_EN_MORA);
 	}
 	public void setDeudaEnMora(BigDecimal deudaEnMora) {
-		this.deudaEnMora = deudaEnMora;
+		importes.put(Importe.DEUDA_EN_MORA, deudaEnMora);
 	}
 	
 	
 	public BigDecimal getPagoMinimoPendiente() {
-		return pagoMinimoPendiente;
+		return importes.get(Importe.PAGO_MINIMO_PENDIENTE);
 	}
 	public void setPagoMinimoPendiente(BigDecimal pagoMinimoPendiente) {
-		this.pagoMinimoPendiente = pagoMinimoPendiente;
+		importes.put(Importe.PAGO_MINIMO_PENDIENTE, pagoMinimoPendiente);
 	}
 	public Date getFechaVtoPagoMinimo() {
 		return fechaVtoPagoMinimo;
